Clearing old logs only removes a fixed ten-day window of daily files. If logs from further back are already there, for example because the app was not opened for a few weeks, they are never deleted and pile up on storage. Clearing should remove every daily log file older than the requested number of days, however old it is. It should still keep the recent ones and report how many files it deleted.

Today `clrLog` never looks at what is in the log folder. It builds file names from dates, starting at `keepDays * -1` and counting down while `i > (keepDays + 10) * -1`. That means exactly ten candidate names, for offsets from `-keepDays` to `-(keepDays + 9)`. For each name it calls `delete()` and counts the files it removed. Take keepDays 3 on 2024-05-20. It tries fLog-2024-05-17.log down to fLog-2024-05-08.log. A file named fLog-2024-05-01.log is never touched, now or on any later call, because the window only moves forward. So any gap longer than ten days between clears leaves files behind for good. The header comment even says the method works from dates "rather than listing the folder". That is the cause, not a side detail.

I want `clrLog` to list `ComConstants.SD_LOG` once and decide for each file whether it is stale. It should pick out only names shaped like the ones `flog` writes, "fLog-" plus a date plus ".log", and take the date text between them. The cutoff is today minus `keepDays`, formatted with the same yyyy-MM-dd pattern. Because that pattern sorts as text in date order, a plain `compareTo` against the cutoff is enough, and I need no date parsing. A file whose date is not after the cutoff gets deleted. This keeps the old boundary: the file from exactly `keepDays` ago was the first one deleted before, and it still is. With keepDays 3 on 2024-05-20 the cutoff is 2024-05-17. Files for 05-17, 05-08 and 05-01 all go, and 05-18 through 05-20 stay. Before, 05-01 would have stayed.

Widening the loop to, say, 365 offsets would be the other route the code suggests. But that is still an arbitrary limit, and it makes hundreds of pointless `delete()` calls. Listing the folder costs one call and has no limit.

Edge cases. `listFiles()` returns null when the folder does not exist. In that case I return 0, which matches the old behaviour where every `delete()` simply failed. Other files in that folder must survive, so the prefix, suffix and a 10-character date check filter them out. A non-date text like "abcdefghij" also compares greater than any digit-led cutoff, so it is skipped too. keepDays 0 gives today's date as the cutoff, so today's file and everything older is deleted. The old loop also deleted today's file for 0. The return value is still the number of files actually deleted, and the "del logfile" log tag stays, now with the real path. `getLog` keeps building names from dates, since it returns one entry per day, whether or not the file exists. Only the header comment and the example comment inside `clrLog` need to be corrected.

A test should create files dated keepDays, keepDays−1 and keepDays+30 days ago, plus an unrelated file in the folder. It should then check that exactly the first and third daily files are gone, the other two remain, and the return value is 2. A second case with the folder missing should return 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes debug lines to the Android log and appends exception text to one file per day under
  * ComConstants.SD_LOG, named fLog-yyyy-MM-dd.log. flog is the shared writer: each call reopens
- * that day's file in append mode, writes a timestamped line and closes it. clrLog deletes older
- * daily files and getLog lists recent ones, both by building file names from dates rather than
- * listing the folder.
+ * that day's file in append mode, writes a timestamped line and closes it. clrLog scans the folder
+ * and deletes every daily file dated keepDays or more days ago; getLog lists recent ones by
+ * building file names from dates rather than listing the folder.
  */
 package com.quavemex.util.log;
 
@@ -132,19 +132,25 @@
 	public static int clrLog(int keepDays) {
 		int delCnt = 0;
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		// Example: keepDays 3 tries offsets -3 down to -12, so files from 3 to 12 days ago are
-		// deleted and older ones stay.
-		for (int i = keepDays * -1; i > (keepDays + 10) * -1; i--) {
+		// Example: keepDays 3 keeps today and the two days before it; every daily file dated
+		// 3 or more days ago is deleted, however old it is.
+		Calendar ca = Calendar.getInstance();
+		ca.add(Calendar.DAY_OF_MONTH, keepDays * -1);
+		String cutoff = fmt.format(ca.getTime());
 
-			Calendar ca = Calendar.getInstance();
-			ca.add(Calendar.DAY_OF_MONTH, i);
-
-			String dt = fmt.format(ca.getTime());
-			String fnm = ComConstants.SD_LOG + File.separator + "fLog-" + dt
-					+ ".log";
-			Log.i("del logfile", fnm);
-			File fl = new File(fnm);
-			if (fl.delete())
+		File[] files = new File(ComConstants.SD_LOG).listFiles();
+		if (files == null)
+			return delCnt;
+		for (int i = 0, len = files.length; i < len; i++) {
+			String name = files[i].getName();
+			if (!name.startsWith("fLog-") || !name.endsWith(".log"))
+				continue;
+			String dt = name.substring(5, name.length() - 4);
+			// yyyy-MM-dd sorts as text in date order, so anything not after the cutoff is stale.
+			if (dt.length() != 10 || dt.compareTo(cutoff) > 0)
+				continue;
+			Log.i("del logfile", files[i].getPath());
+			if (files[i].delete())
 				delCnt++;
 		}
 		return delCnt;
